On the card balance screen, "read again" does not read the card. It only opens the read dialog with the trade-record message. No request goes to the reader, so the dialog never leads to fresh data and the old balance stays on screen. Tapping it should query the card again over the reader that is already connected, or start a scan if no reader has connected yet. A failed read, first or repeated, should take the user back to the query panel instead of leaving an earlier card's balance and records showing. Repeated taps while a read is running should not start overlapping reads.

The screen has two panels. `mLlQuery` holds the read button. `mLlShowCard` shows the card number, balance, plate, end date and the trade record list. The only path that fills the card panel starts in `onConnected`. It shows the read dialog with "正在进行读卡...", logs a start timestamp and calls `BtDeviceHelper.getInstance().getCardRecord` with an anonymous callback. On success the callback stores the record in `cardInfo`, calls `initTitleViews` and then `checkBluetoothAvailable`. That method swaps the panels, refills `tradeRecords` with the positive amounts and sets the text views.

The `tv_read_again` branch of `onViewClicked` does much less. It calls `showReadCardDialog("正在查询卡片交易记录")` and stops. No request goes out and no callback is registered, so nothing can replace the data on screen. Whatever closes the read dialog is never triggered either. The label promises a re-read and the code delivers a dialog. That is the gap I want to close.

The request itself needs no device argument. `getCardRecord` takes only a callback, so the helper probably reads through whatever connection it already holds. Re-reading is therefore mostly a matter of running the same request-and-display sequence a second time. The cleanest shape is to move the body of `onConnected`, from the dialog to the end of the callback, into a private `readCard(String message)`. `onConnected` then calls it with "正在进行读卡..." and read again calls it with "正在查询卡片交易记录". Both keep the dialog text they show today. The timestamp logging and the order inside `onSuccess` move unchanged. The record is still assigned before `initTitleViews` and before the display method, because the display method dereferences `cardInfo`.

I could instead have `tv_read_again` call `showScanDialog()`, the same as the read button. That would work, but it makes the user pick and reconnect to a reader that is already connected. The base class probably tears down or re-establishes the link in that flow. The click handler already hints at the intended split: the read button scans, read again only reads. So I keep that split. I remember the `BluetoothDevice` passed to `onConnected` in a new `connectedDevice` field and use it as the signal that a connection has existed. If it is still null, read again falls back to `showScanDialog()`, so the button never silently does nothing. I do not use the device object for the request; it only marks that a reader has connected.

This class does not follow disconnects. If the reader drops after the first read, `connectedDevice` still holds the old device and read again issues a request that probably fails. That path ends in `onFailure`, which I am reworking anyway, so the user sees the failure and lands back on the query panel with its read button. Overriding a disconnect hook in the base class would be tidier, but I would have to check that such a hook exists first. The failure path covers the case without it.

This brings up the second problem. Today `onFailure` only logs the message and calls `showReadCardFail(errorMessage, true)` and `ErrorUtil.show`. On the first read that is enough, because the card panel is still hidden. Once re-reads are possible, a failure after a successful read would leave the earlier balance, plate and records fully visible under the error. The user could easily take that stale balance as current. So the failure branch first calls a new `showQueryPanel()`. It clears `cardInfo`, empties `tradeRecords` and notifies the adapter, hides `mLlShowCard` and shows `mLlQuery` again. I do not blank the individual text views. The panel holding them is hidden, and the display method sets the card number, balance, plate and date again right after it shows the panel. The existing comment about always passing true to `showReadCardFail` still holds, and the error text shown is the same `errorMessage` as before.

`tradeRecords` must keep its identity, because the adapter holds the same list. `showQueryPanel` therefore uses `clear()` followed by `notifyDataSetChanged()`, in the same pattern the display method already uses, and never assigns a new list.

Overlapping reads are the next edge case. The read dialog is probably modal, but I do not want correctness to rest on that. A `reading` flag is set at the start of `readCard` and cleared right after the log call in both `onSuccess` and `onFailure`. The read-again branch ignores the tap while the flag is set. `onConnected` always starts a read regardless of the flag. A fresh connection is a deliberate new start, and skipping its read would leave the user with nothing. A stale callback from an older request could clear the flag early. I consider that acceptable for a single-screen reader and do not add request sequencing.

I also rename `checkBluetoothAvailable` to `showCardInfo`. The old name says nothing about what the method does: it checks no Bluetooth state, it fills the card panel. Now that its one call site and four comments refer to it, the misleading name costs more. The method is private, and the only external users of this class are its view binding, which calls `onViewClicked`, and the web view screen, which opens it by class. Neither is affected. The comment on `cardInfo` and the file header both name the old method and describe the old failure behaviour, so I rewrite both to match. Its body stays exactly as it is.

Here is a concrete trace. The first read returns trade amounts 500, 0 and -100. Before and after the change, the list shows only the 500 entry, and the card panel replaces the query panel. The user then taps read again. Today the trade-record dialog appears, `getCardRecord` is not called and the 500 entry and old balance remain. With the change, the dialog appears, `reading` becomes true and `getCardRecord` runs again. If the card now has a new top-up of 200, the list is cleared and refilled with 500 and 200. If the read fails instead, `cardInfo` becomes null, the list empties, the query panel returns and the read-fail state plus error message appear.

A second trace starts from a fresh screen where no reader has connected. Today tapping read again also just shows the dialog, though `tv_read_again` probably sits inside the hidden card panel, which makes that tap unlikely. With the change, `connectedDevice` is null, so the tap opens the scan dialog, and connecting leads into `onConnected` and the normal read.

A test should pin down several things. Read again with a remembered device calls `getCardRecord` exactly once. Read again with no device opens the scan dialog and makes no request. A second tap while `reading` is true makes no second request. A failure after a successful read leaves `mLlShowCard` gone, `mLlQuery` visible and `tradeRecords` empty, while still showing the read-fail state with the same message. A success after a failure fills the panel again. The amount filter must still drop zero and negative amounts in every case.

The remaining changes are mechanical. I need no imports: `BluetoothDevice` is already imported for `onConnected`, and everything else the new methods call is already used in this class. The click handler's read-button branch stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Reads a card over Bluetooth and shows its number, balance, vehicle plate, end date and trade
  * records. The read button opens the base class's scan dialog. Once a device connects, onConnected
- * asks BtDeviceHelper for the card record, stores it in cardInfo and calls
- * checkBluetoothAvailable, which swaps the query panel for the card panel and fills it. Read
- * failures show the base class's read-fail state along with an error message.
+ * remembers it and asks BtDeviceHelper for the card record, stores it in cardInfo and calls
+ * showCardInfo, which swaps the query panel for the card panel and fills it. Read again repeats
+ * the request over the remembered connection, or opens the scan dialog if none has connected yet.
+ * Read failures return to the query panel and show the base class's read-fail state along with an
+ * error message.
  */
 package com.privevia.nmairrecharge.activity.card;
 
@@ -61,10 +63,20 @@
     @BindView(R.id.ll_show_card)
     LinearLayout mLlShowCard;
     /**
-     * Set only by the card-record success callback. checkBluetoothAvailable dereferences it, so it
-     * must run after that assignment.
+     * Set by the card-record success callback and cleared when a later read fails. showCardInfo
+     * dereferences it, so it must run after that assignment.
      */
     private CardInfoGuoBiao cardInfo;
+    /**
+     * The device reported by the last onConnected call. Read again relies on it instead of opening
+     * the scan dialog; it stays null until a device has connected.
+     */
+    private BluetoothDevice connectedDevice;
+    /**
+     * True while a card-record request is outstanding, so a second tap on read again cannot start
+     * an overlapping read.
+     */
+    private boolean reading;
     /**
      * Shared with tradeRecordAdapter and refilled in place, so the adapter keeps the same
      * instance.
@@ -80,7 +92,7 @@
         mListview.setAdapter(tradeRecordAdapter);
     }
 
-    private void checkBluetoothAvailable() {
+    private void showCardInfo() {
         // Hides the query panel and shows the card panel. Every value filled in below comes from
         // cardInfo, which must already be set.
         mLlQuery.setVisibility(View.GONE);
@@ -110,6 +122,54 @@
         mTvDate.setText(getString(R.string.end_date, endTime));
     }
 
+    /**
+     * Returns to the query panel and drops whatever an earlier read displayed, so a failed
+     * re-read never leaves an old balance or old records on screen. showCardInfo refills every
+     * field before the card panel is shown again.
+     */
+    private void showQueryPanel() {
+        cardInfo = null;
+        tradeRecords.clear();
+        tradeRecordAdapter.notifyDataSetChanged();
+        mLlShowCard.setVisibility(View.GONE);
+        mLlQuery.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the card record from the connected reader and shows it. Used both for the first
+     * read after connecting and for read again; message is the text of the read dialog.
+     */
+    private void readCard(String message) {
+        reading = true;
+        showReadCardDialog(message);
+        // Millisecond timestamps are logged before the read and in the success callback; their
+        // difference is the read duration.
+        LogUtil.i("CardInfoActivity", "开始时间" + System.currentTimeMillis());
+        BtDeviceHelper.getInstance().getCardRecord(new CallBack<CardInfoGuoBiao>() {
+            @Override
+            public void onSuccess(CardInfoGuoBiao cardInfo) {
+                LogUtil.i("CardInfoActivity", "结束时间" + System.currentTimeMillis());
+                reading = false;
+                // Assigned before initTitleViews and showCardInfo, because the latter reads it.
+                CardInfoActivity.this.cardInfo = cardInfo;
+                initTitleViews();
+                showCardInfo();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage, Boolean isError) {
+                LogUtil.i("CardInfoActivity", "onFailure: " + errorMessage);
+                reading = false;
+                // A failed read, first or repeated, must not leave an earlier card on screen.
+                showQueryPanel();
+                // Passes true as the second argument whatever isError holds, then ErrorUtil shows
+                // the same message.
+                showReadCardFail(errorMessage, true);
+                ErrorUtil.show(context, errorMessage);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,8 +187,17 @@
                 showScanDialog();
                 break;
             case R.id.tv_read_again:
-                // Shows the read dialog with a message about querying trade records.
-                showReadCardDialog("正在查询卡片交易记录");
+                // Re-reads the card over the connection made earlier, with a message about
+                // querying trade records. Taps during a running read are ignored; without a
+                // connection yet, the scan dialog opens instead.
+                if (reading) {
+                    break;
+                }
+                if (connectedDevice == null) {
+                    showScanDialog();
+                } else {
+                    readCard("正在查询卡片交易记录");
+                }
                 break;
         }
     }
@@ -137,30 +206,9 @@
     @Override
     protected void onConnected(final BluetoothDevice device) {
         super.onConnected(device);
+        // Remembered so read again can reuse this connection instead of scanning.
+        connectedDevice = device;
         //读卡，然后获取记录
-        showReadCardDialog("正在进行读卡...");
-        // Millisecond timestamps are logged before the read and in the success callback; their
-        // difference is the read duration.
-        LogUtil.i("CardInfoActivity", "开始时间" + System.currentTimeMillis());
-        BtDeviceHelper.getInstance().getCardRecord(new CallBack<CardInfoGuoBiao>() {
-            @Override
-            public void onSuccess(CardInfoGuoBiao cardInfo) {
-                LogUtil.i("CardInfoActivity", "结束时间" + System.currentTimeMillis());
-                // Assigned before initTitleViews and checkBluetoothAvailable, because the latter
-                // reads it.
-                CardInfoActivity.this.cardInfo = cardInfo;
-                initTitleViews();
-                checkBluetoothAvailable();
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMessage, Boolean isError) {
-                LogUtil.i("CardInfoActivity", "onFailure: " + errorMessage);
-                // Passes true as the second argument whatever isError holds, then ErrorUtil shows
-                // the same message.
-                showReadCardFail(errorMessage, true);
-                ErrorUtil.show(context, errorMessage);
-            }
-        });
+        readCard("正在进行读卡...");
     }
 }
